The order return dialog keeps its current instance and its context in class-wide state. A dialog that is built but never shown or dismissed therefore holds on to its activity. A dialog made with the public constructor is also unusable: it has no content, and its show call either does nothing or wires another dialog's confirm text. Each dialog should stand on its own, be fully set up however it is created, always show when asked, and always close itself when its window loses focus. Existing callers that use getMyDialog must keep working without changes.

The trouble starts with the two static fields, `myDialog` and `context`. `getMyDialog` writes both as soon as it is called, before anything is on screen, and the only place that clears them is `dismiss`. The class therefore remembers one dialog and one context for the whole process, although nothing it does needs more than the instance at hand.

The first consequence is retention. The known caller, `AllOrderApplyReturnActivity`, passes itself to `getMyDialog`, so the static `context` is an activity. If a dialog is built and then dropped without being shown and dismissed, both static fields keep pointing at it and at the activity until another dialog replaces them or clears them. A finished screen can stay in memory that way for no benefit.

The second consequence concerns the public constructor. It only calls `super`, while the layout, the width and the outside-touch setting are all applied in `getMyDialog`. A dialog made directly has no content and has `fromFactory` at false, so `show` does not claim the static slot for it. What happens next depends on what some other dialog has left behind, which is a poor basis for a public entry point.

Two concrete cases make this plain. Suppose no dialog is pending, so both statics are null, and code calls `new OrderReturnDialog(activity, R.style.app_dialog)` and then `show()`. Today `fromFactory` is false, `context` is null, and `show` returns without a word. With the setup in the constructor and no override of `show`, the same two calls load `dialog_orderreturn` and put the dialog on screen.

Now suppose a dialog A has come from `getMyDialog` and is waiting, and a dialog B made by the constructor is shown. Today `context` is A's, so `super.show()` runs for B, and `initUI` on B calls `myDialog.findViewById(R.id.confirm)`, which searches A. B's pass tints A's confirm text and sets a listener on it, while B itself stays blank. Once `initUI` calls its own `findViewById`, B finds its own confirm text and A is left alone.

I considered keeping the statics and wrapping the instance in a weak reference. That would ease the retention, but the lookup in `initUI` would still go through a shared slot, and `show` would still need `fromFactory` to decide who owns it. The flag and the ownership check in `dismiss` exist only to manage that slot. Removing the slot removes the need for both, and for the `show` and `dismiss` overrides altogether.

Dropping the `show` override costs factory dialogs nothing. For them it first sets `context = getContext()`, and a dialog that was constructed has a context, so the null check that follows never blocks them. Showing the same factory dialog again after it was dismissed works today because `show` reclaims the slot. It keeps working because there is no slot to reclaim. The `dismiss` override calls `super.dismiss()` and then only clears statics, so the inherited method does all that is left to do.

The setup belongs in the constructor and not in `onCreate`. `getMyDialog` returns a dialog whose content is already loaded, and a caller may probably reach into its views before calling `show`. Doing the work in the constructor preserves that, and it covers both ways of creating a dialog with one piece of code. `getMyDialog` then shrinks to choosing `R.style.app_dialog`, with its signature untouched.

Order matters inside the setup method. Loading the content can make the window apply its theme's own layout values, so the width and height have to be set after `setContentView`, as they are now. I keep that sequence, the same `MATCH_PARENT` and `WRAP_CONTENT` values, the absence of a gravity, and `setCanceledOnTouchOutside(true)`. A dialog from the factory should look and react exactly as before.

The focus handler needs more thought, because its early return on `myDialog == null` looks like protection. It asks whether any dialog owns the slot, not whether this one is showing. If A is on screen and a newer dialog B takes the slot and is dismissed before A hears that it lost focus, the slot is null and A ignores the event and stays open. Without the check, A closes on its own focus loss whatever else has happened. A late focus event after dismissal is harmless, since the platform's `dismiss` does nothing for a dialog that is not showing. I prefer this to an `isShowing()` test, because a dialog that was merely hidden is closed by a focus loss today and should still be.

The caller's sequence stays the same: `getMyDialog`, then `setSettingDialogCallBack`, then `show`. The callback is already an instance field, so it needs no move. The header comment does need attention, because it describes the static fields and credits `getMyDialog` with the configuration. It should now say that the constructor configures the dialog and that each dialog keeps its own state.

Tests should pin down a few things. A dialog made with the constructor shows and has a confirm view of its own, even with no factory dialog around. With two dialogs alive, showing one leaves the other's confirm text untouched. A factory dialog still gets full width and wrapped height, and can be shown again after being dismissed. Finally, a showing dialog closes when `onWindowFocusChanged(false)` arrives, also after a second dialog has been created and dismissed in between, and a repeated call after that has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width confirmation dialog from dialog_orderreturn whose confirm text, tinted in the
- * app's main colour, reports a tap through a callback. getMyDialog builds and configures the
- * dialog, and setSettingDialogCallBack must follow before the user can tap. show then triggers
- * onCreate, which wires the view. The current instance and context live in static fields, and the
- * dialog closes itself when its window loses focus.
+ * app's main colour, reports a tap through a callback. The constructor loads and configures the
+ * dialog, and getMyDialog builds one with the app's dialog theme. setSettingDialogCallBack must
+ * follow before the user can tap. show then triggers onCreate, which wires the view. Each dialog
+ * keeps its own state and closes itself when its window loses focus.
  */
 package com.quaviren.dldp.dialog;
 
@@ -20,32 +20,15 @@
 
 public class OrderReturnDialog extends Dialog {
 
-    private static OrderReturnDialog myDialog;
-    private static Context context;
-
     private SettingDialogCallBack settingDialogCallBack;
-    /**
-     * True only for dialogs returned by getMyDialog, which lets show reclaim the static slot for
-     * this instance.
-     */
-    private boolean fromFactory;
 
     public OrderReturnDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initWindow();
     }
 
     public static OrderReturnDialog getMyDialog(Context mcontext) {
-        context = mcontext;
-        myDialog = new OrderReturnDialog(context, R.style.app_dialog);
-        myDialog.fromFactory = true;
-        myDialog.setContentView(R.layout.dialog_orderreturn);
-        WindowManager.LayoutParams params =
-                myDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // No gravity is set here, so the window keeps the position its theme and defaults give it.
-        myDialog.setCanceledOnTouchOutside(true);
-        return myDialog;
+        return new OrderReturnDialog(mcontext, R.style.app_dialog);
     }
 
     @Override
@@ -55,9 +38,23 @@
 
     }
 
+    /**
+     * Loads the layout and sizes the window. Called from the constructor, so every dialog is
+     * complete before it is shown.
+     */
+    private void initWindow() {
+        // The content comes first, because loading it can reset the window's width and height.
+        setContentView(R.layout.dialog_orderreturn);
+        WindowManager.LayoutParams params =
+                getWindow().getAttributes();  //获取对话框当前的参数值
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // No gravity is set here, so the window keeps the position its theme and defaults give it.
+        setCanceledOnTouchOutside(true);
+    }
+
     private void initUI() {
-        // Reads from the static instance, which show() sets to this dialog.
-        TextView confirm = myDialog.findViewById(R.id.confirm);
+        TextView confirm = findViewById(R.id.confirm);
         confirm.setTextColor(Constant.getMaincolor());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,34 +67,8 @@
     }
 
     @Override
-    public void show() {
-        if (fromFactory) {
-            myDialog = this;
-            context = getContext();
-        }
-        // Showing is skipped while the static context is null, as it is after the owning dialog
-        // has been dismissed.
-        if (context != null) {
-            super.show();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clearing only when this instance owns the slot keeps a newer dialog's static state
-        // intact.
-        if (myDialog == this) {
-            myDialog = null;
-            context = null;
-        }
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (myDialog == null) {
-            return;
-        }
+        // dismiss does nothing once the dialog is gone, so a late focus event is harmless.
         if (!hasFocus) {
             dismiss();
         }
